This class only names single view ids. Which views belong together is written down only in comments: the slot's three control buttons, the three main menu buttons, the three labels, the rows of the slot layout, the two double-up buttons and the three app info buttons. Every caller that works on a whole group has to list its members again, and has no simple way to ask whether an id belongs to a group. Please provide these groups from this class, in a fixed order, without breaking any existing constant or caller.

Today the class is nothing but public static final int fields, and the header comment says so plainly: constants "with no methods". Most blocks of fields have a javadoc that says which ids belong together and which numbers they use. For example, btn_bet_one, btn_max_bet and spin are consecutive, and btn_reset, btn_more_apps and btn_quit are the three ids MainMenuDialog passes to findViewById. That knowledge exists only as prose. Nothing in the code can use it.

The callers show the cost. The slot view controller looks up tv_bet, tv_won and tv_credit one after another, then btn_bet_one, btn_max_bet and spin, then ll_top_image, ll_reels, ll_table and ll_buttons, each by its own constant. The slot activity test checks that btn_max_bet is disabled and clicks btn_bet_one. That suggests the controls are enabled and disabled together somewhere, probably by naming each button again. Any code that needs "all slot buttons" or "all menu buttons" has to repeat the list. If a button joins a group later, every such list has to be found and changed by hand.

So the feature is named groups of ids that this class provides. I want each group to be a static method returning a fresh int array in a documented order, and I want one helper that answers whether an id is in a given group. The helper covers the common case of a shared click listener that has to decide whether the clicked view is one of the slot buttons.

I consider two shapes the code itself suggests. The first is public static final int[] fields next to the constants. They read naturally, but a Java array is always mutable. One caller that sorts or overwrites the array would change the group for everyone for the rest of the process. Making the fields private and adding getters that clone them is the same as a method that builds a new array, only longer. The second shape is a set of low and high range constants taken from the comments, for example a check that an id lies between 2131361947 and 2131361949. That ties the groups to the numbers instead of the names. The comments themselves warn that declaration order and numeric order often differ, and a range cannot describe a group like the slot rows, whose ids are 2131361939, 2131361940, 2131361941 and 2131361946. So I use methods that return new arrays built from the named constants.

There is also a build reason to prefer methods. The header comment explains that the constants are compile-time constants copied into the code that reads them. The group methods build their arrays inside this class, and callers only hold a method call. If a group's membership changes, rebuilding this class is enough for every caller to get the new list. I want the header to say that, and to drop "with no methods", which would otherwise become false. The rest of the header stays exactly as it is.

I choose the groups from what the comments and callers already treat as units. slotButtons returns btn_bet_one, btn_max_bet, spin. menuButtons returns btn_reset, btn_more_apps, btn_quit, in declaration order. I keep that order even though MainMenuDialog looks up btn_quit before btn_more_apps, because declaration order matches numeric order here. appInfoButtons returns btn_go_to_market, btn_insltall_instructions, btn_download. The misspelled name stays as it stands, since other code may rely on it. slotLabels returns tv_bet, tv_won, tv_credit. slotRows returns ll_top_image, ll_reels, ll_table, ll_buttons, which is top to bottom as the names suggest. doubleUpButtons returns btn_high and btn_low. Each javadoc names its members and order, so the order is part of the contract and a test can check it.

I put each method directly after the block whose ids it uses, so the members and the group are read together. slotRows and slotLabels go after ll_table, because ll_buttons, tv_bet, tv_won and tv_credit are declared just above it. The generic contains goes at the end of the class, after btn_reset_score, because it does not belong to any one block.

contains is a plain loop with an early return. It returns false for an empty array. Like any loop over the array, it throws a NullPointerException if it is handed null. I document the empty case and leave null alone, since a null group is a caller bug and none of the group methods ever return null. Ids that are not views, such as 0 or a negative "no id" value, are in no group, so contains returns false for them, which is what a click handler wants.

Here are two examples. Today, to decide whether the clicked id 2131361948 is a slot control, a caller writes id == ViewIds.btn_bet_one || id == ViewIds.btn_max_bet || id == ViewIds.spin. The class itself offers nothing. After the change, contains(slotButtons(), 2131361948) builds the array {2131361947, 2131361948, 2131361949}, finds a match at index 1 and returns true. contains(slotButtons(), ViewIds.btn_reset), that is 2131361927, walks all three entries and returns false. slotRows() returns {2131361939, 2131361940, 2131361941, 2131361946}, which shows that the group keeps its listed order and has a gap that no numeric range could express.

Nothing that exists today changes. Every constant keeps its name, value and declaration position, so every findViewById call in the activity, the dialog, the controller, the ad policy handler and the test still compiles and gets the same id. The class stays final. I add no constructor, because one was never declared and adding one is not part of this feature. No value is renumbered, and no stored format or setting is touched. The block comments about ranges stay true: no new field takes a number, and the unused run from 2131361950 to 2131361962 is still unused.

I also check that the new methods do not collide with anything. Their names, slotButtons, menuButtons, appInfoButtons, slotLabels, slotRows, doubleUpButtons and contains, are not used by any field. Java keeps fields and methods in separate namespaces anyway, so even a match would compile. None of the method names shadows a constant that a caller reads.

Once this is in place, callers can move to the groups: the controller can loop over slotButtons() to set them enabled, and the menu can bind its three buttons in a loop. That move is separate work, and nothing forces it, because the single constants stay.

A test should check that each method returns exactly its listed ids in the documented order, for example that slotButtons() equals {btn_bet_one, btn_max_bet, spin} and menuButtons() equals {btn_reset, btn_more_apps, btn_quit}. It should check that two calls return different array objects, and that writing into one result does not change the next call's result. It should check that contains is true for every member of a group and false for a neighbouring id outside it, such as btn_reset against slotButtons(). Finally it should check that contains is false for an empty array and for 0. One more useful assertion is that no id appears in two groups, since the groups are meant to be disjoint units of the layout.

@@ -1,9 +1,15 @@
 /*
- * Names int view identifiers as public static final constants, with no methods; MainMenuDialog
- * looks up btn_reset, btn_quit and btn_more_apps with findViewById. Every value is distinct, the
+ * Names int view identifiers as public static final constants; MainMenuDialog looks up
+ * btn_reset, btn_quit and btn_more_apps with findViewById. Every value is distinct, the
  * lowest being cast_notification_id at 2131361792, and declaration order often differs from
  * numeric order. As compile-time constants, the values are copied into the code that reads them,
  * so a change here only reaches code that is rebuilt too.
+ *
+ * Besides the single ids, a few static methods return the ids of views that work together, such
+ * as the slot buttons or the main menu buttons, as a new array on each call, so callers can walk a
+ * group instead of repeating its members. Each method's javadoc lists its members in order. The
+ * arrays are built in this class, so a change to a group only needs this class rebuilt. contains
+ * tells whether an id is one of a group's members.
  */
 package com.evnovo.casino;
 
@@ -75,12 +81,28 @@
     public static final int spin = 2131361949;
 
     /**
+     * Returns btn_bet_one, btn_max_bet and spin, in that order, as a new array, so the slot
+     * controls can be enabled or disabled together.
+     */
+    public static int[] slotButtons() {
+        return new int[] { btn_bet_one, btn_max_bet, spin };
+    }
+
+    /**
      * These three consecutive ids, 2131361927 to 2131361929, are the ones MainMenuDialog.onCreate
      * passes to findViewById, so renaming or removing one breaks that class.
      */
     public static final int btn_reset = 2131361927;
     public static final int btn_more_apps = 2131361928;
     public static final int btn_quit = 2131361929;
+
+    /**
+     * Returns btn_reset, btn_more_apps and btn_quit, in that order, as a new array: the buttons
+     * of the main menu.
+     */
+    public static int[] menuButtons() {
+        return new int[] { btn_reset, btn_more_apps, btn_quit };
+    }
 
     /**
      * ll_add_view is declared before rl_start even though its value, 2131361937, is one higher.
@@ -113,6 +135,14 @@
     public static final int btn_download = 2131361918;
 
     /**
+     * Returns btn_go_to_market, btn_insltall_instructions and btn_download, in that order, as a
+     * new array: the buttons of the app info view.
+     */
+    public static int[] appInfoButtons() {
+        return new int[] { btn_go_to_market, btn_insltall_instructions, btn_download };
+    }
+
+    /**
      * tv_won, iv_sound, ll_buttons, tv_bet and tv_credit, together with the ll_ entries below
      * them, fill 2131361939 to 2131361946 without repeats.
      */
@@ -126,6 +156,21 @@
     public static final int ll_reels = 2131361940;
     public static final int ll_top_image = 2131361939;
     public static final int ll_table = 2131361941;
+
+    /**
+     * Returns tv_bet, tv_won and tv_credit, in that order, as a new array: the slot's text labels.
+     */
+    public static int[] slotLabels() {
+        return new int[] { tv_bet, tv_won, tv_credit };
+    }
+
+    /**
+     * Returns ll_top_image, ll_reels, ll_table and ll_buttons, in that order, as a new array: the
+     * rows of the slot layout from top to bottom.
+     */
+    public static int[] slotRows() {
+        return new int[] { ll_top_image, ll_reels, ll_table, ll_buttons };
+    }
 
     /**
      * The entries from btn_high to ll_history cover 2131361988 to 2131361999, the highest values
@@ -145,6 +190,14 @@
     public static final int ll_history = 2131361991;
 
     /**
+     * Returns btn_high and btn_low, in that order, as a new array: the choices of the double-up
+     * game.
+     */
+    public static int[] doubleUpButtons() {
+        return new int[] { btn_high, btn_low };
+    }
+
+    /**
      * The entries from et_name to profile_user_icon use 2131361971 to 2131361987 each once, except
      * 2131361980, which options_spinner, declared higher up, takes.
      */
@@ -178,4 +231,17 @@
     public static final int leaderboard = 2131361934;
     public static final int btn_reset_score = 2131361938;
 
+    /**
+     * Returns true if id is one of the entries of group, for instance to tell in a shared click
+     * listener whether the clicked view is one of slotButtons(). Returns false for an empty group.
+     */
+    public static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
